The return notice detail screen asks for its data once, when it opens. If no detail comes back, nothing on the screen says so, and the only way to try again is to leave and reopen it. While no detail has arrived, the empty-state area should say that the detail is loading or that loading has failed, and a tap on it should ask for the same order again. An order that really has no lines keeps its present empty text and offers no retry. If more than one answer arrives, the newest one's lines replace the earlier ones.

The screen has one chance to load. initData reads OrderNumber from the intent, sets the title and calls GetDetailById directly, and nothing here offers a second request. If that single request goes wrong, the user has a titled page and no means of acting on it.

The two callbacks make this worse by staying quiet. onOrderDetail does nothing when the model is null, and its comment says as much: the empty layout is left in place. onFinished has an empty body. So a missing answer, a null answer and a request still under way all look the same on this screen, unless the interactor shows something of its own, which still has to be checked.

The natural place to speak to the user is tv_emptyview. It already exists, setData already hides it when there are lines and shows it when there are none, and it presumably sits where the eye lands on a page without rows. Using it needs no layout change and no new view. A menu entry or a button would need either a new resource or assumptions about how ToolBarActivity treats its toolbar, and a toast alone would vanish and leave the user with nothing to tap.

That view then has three meanings: loading, failed, and an order with no lines. The last must look as it does today, so I read the layout's own text into emptyText before anything overwrites it, and the no-lines branch of setData puts it back. One small helper sets text, clickability and visibility together, so a retry can never be left active on an order that was fetched correctly and simply has no lines.

The request moves into requestOrderDetail, which initData and the tap both use. The arguments are the same as now, OrderNumber and the code of 退货单_分离, so the server sees the same kind of request, just possibly more than once. The loading text goes up before GetDetailById is called. If the interactor happens to call back before that method returns, for instance because it gives up at once, setting the text afterwards would cover the failure message.

How onFinished relates to onOrderDetail is not something I can settle from this class. It probably runs at the end of every request, but it may come before or after the detail. I therefore make the result independent of the order. The failure text appears only while inventoryPrevSaleOrderModel is null. If onFinished comes first, the failure text is replaced as soon as a model arrives; if it comes second, the check stops it from touching a page that is already filled.

There is also the chance that some failure reaches neither callback. For that reason the loading text is tappable too, and it says that a tap retries when there is no response for a long time. Blocking taps until onFinished arrives would be tidier, but it would make the whole feature depend on that one callback, and a page stuck on a loading message would be no better than what we have.

The price is that two requests can overlap, and both may deliver. The class comment says setData adds one row per line, so two answers with three lines each would probably leave six rows. I clear the earlier rows before setData runs, so the newest answer wins. Ignoring a second answer would also avoid doubled rows, but it would keep the older data for no good reason.

Clearing must not take away anything the layout itself places in ll_content. removeAllViews would do that if the layout puts any child there, so I record the child count in initView, before any row exists, and later remove only what follows that position. This relies on rows being appended at the end, which is how I expect setData to go on adding them. With a count of one at the start and three rows added, removeViews receives position 1 and count 3, and the layout's own child survives.

Take an order whose answer is null. At present the condition in onOrderDetail is false, onFinished does nothing, and tv_emptyview keeps whatever text and visibility the layout gave it. With the new code the view first reads 正在加载，长时间无响应可点击重试, then 加载失败，点击重试, and a tap returns it to the loading text and sends the request again. Now take an order that arrives with an empty line list. Today the view becomes visible with its layout text; afterwards it is visible with that same text and cannot be tapped, since the loading text has been swapped back.

A few cases stay as they are on purpose. When the intent has no extras, OrderNumber is still null and the request still goes out with it, so a tap merely repeats that. A null answer that arrives after a good one does not disturb the page, because the stored model is not null. The retry is about the detail not arriving at all, so a model that has arrived counts as loaded, even if displaying it runs into trouble. The class comment gains a sentence on the retry, and the comment on null details in onOrderDetail has to change, because a null is no longer ignored.

A test with a fake listener sequence should pin down the states: failure text and a clickable view after onOrderDetail(null); the same after onFinished alone; hidden view after a model with lines, whether onFinished comes before or after it; layout text and no click for a model without lines. It should also deliver two models in a row and check that ll_content holds only the second one's rows plus the layout's own children, and that a tap after a failure asks for the same OrderNumber.

@@ -2,7 +2,8 @@
  * Shows a read-only detail view of a return notice. The order number is taken from the intent, and
  * the detail is requested with the 退货单_分离 order type. When it arrives, onOrderDetail stores it and
  * setData adds one ItemTuihuoDetail row per line plus a header. The screen has no confirm button
- * and sends nothing back to the server.
+ * and sends nothing back to the server. Until a detail has arrived, the empty view tells whether it
+ * is loading or has failed, and a tap on it requests the detail again.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -36,6 +37,18 @@
 
     TextView tv_emptyview;
     InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel;
+
+    private static final String TEXT_LOADING="正在加载，长时间无响应可点击重试";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view; shown again for an order without lines.
+     */
+    CharSequence emptyText;
+    /**
+     * Number of children the layout itself puts into ll_content; the detail rows follow them.
+     */
+    int fixedChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
         thView= (HeadTuiHuoView) findViewById(R.id.th_view);
         ll_content= (LinearLayout)findViewById(R.id.ll_content_tuihuo);
         tv_emptyview= (TextView) findViewById(R.id.tv_emptyview);
+        emptyText=tv_emptyview.getText();
+        fixedChildCount=ll_content.getChildCount();
+        tv_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
 
     }
 
@@ -59,23 +80,61 @@
             OrderNumber=bundle.getString("data_ordernumber");
         }
         setTitle("退货通知单详情");
+        requestOrderDetail();
+
+    }
+
+    private void requestOrderDetail(){
+        // The text is set first, because a callback may come before GetDetailById returns.
+        showEmptyText(TEXT_LOADING, true);
         orderInteractorImpl.GetDetailById(OrderNumber, OrderType.退货单_分离.getCode());
+    }
 
+    /**
+     * Shows the empty view with the given text; a tap requests the detail again only if canRetry.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry){
+        tv_emptyview.setText(text);
+        tv_emptyview.setClickable(canRetry);
+        tv_emptyview.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailLoadFailed(){
+        // A detail that has already arrived stays on screen.
+        if(inventoryPrevSaleOrderModel==null){
+            showEmptyText(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier detail but keeps the children that come from the layout.
+     */
+    private void clearDetailRows(){
+        int rowCount=ll_content.getChildCount()-fixedChildCount;
+        if(rowCount>0){
+            ll_content.removeViews(fixedChildCount, rowCount);
+        }
     }
 
 
 
     @Override
     public void onOrderDetail(InventoryPrevSaleOrderModel model) {
-        // A null detail is ignored, leaving the empty layout in place.
+        // A null detail counts as a failed load. After a retry two answers may arrive, so the rows
+        // of the earlier one are cleared first.
         if(model!=null){
             this.inventoryPrevSaleOrderModel=model;
+            clearDetailRows();
             setData(model);
+        }else{
+            showDetailLoadFailed();
         }
     }
 
     @Override
     public void onFinished() {
+        // May come before or after onOrderDetail; a detail that follows replaces the failure text.
+        showDetailLoadFailed();
 
     }
 
@@ -102,7 +161,7 @@
                 // filled.
                 tv_emptyview.setVisibility(View.GONE);
             }else{
-                tv_emptyview.setVisibility(View.VISIBLE);
+                showEmptyText(emptyText, false);
             }
 
             // Uses the two-argument header setter with false, unlike the three-argument call on
